While a sign-in request is running, only the submit button is locked. The fields, the "Recordarme" row, the links that change mode and the Google button all still react. A password edited during the wait can be remembered in place of the one that was sent, and a late reply can land on a step the user has already left. A quick second tap on submit can also start a second request. From the moment submit is accepted until the request ends, the form should stay as it was sent, and FormScreen should treat all its controls as inert whenever enabled is false.

The form keeps its values in remembered state, and that state stays open to change while a request is in flight. LoginScreen passes !ebusy to FormScreen as enabled, but inside FormScreen only TzPrimaryButton receives it. The OutlinedTextField built by field has no enabled argument, the "Recordarme" row is always toggleable, and the three TextButton links always call onModeChange.

The most damaging result concerns the remembered credentials. persistCreds reads rememberCreds, email and password at the moment it is called, not at the moment the user submitted. Suppose the user submits with the password "abc1" and types one more character, "2", before the reply arrives. Under the present lines the state is now "abc12", so if the sign-in succeeds, Creds.save is given "abc12", although the server accepted "abc1". With the field disabled, the extra character never reaches onPasswordChange, and the saved password is still "abc1". The checkbox has the same weakness, because toggling it during the wait changes whether persistCreds saves or clears.

The links cause a different confusion. Tapping "Crear cuenta" during a login request sets the mode to "register" and clears emsg, yet the coroutine keeps running. Its outcome then belongs to a step that is no longer on screen, so a message about the login can probably appear above the registration form. When the links are disabled during the request, that tap leaves the mode at "login", and the reply meets the step it was sent from.

There is also a small gap at the start of submit. It sets ebusy inside scope.launch, so the flag changes only once the coroutine starts, and the button itself is disabled only after the next recomposition. Two taps in quick succession can therefore both get through and launch two coroutines. Setting ebusy before scope.launch and returning early when it is already true closes this gap: the first tap finds false and sets it to true, and the second finds true and does nothing. If the screen goes away before the coroutine starts, the flag stays true, but it belongs to the same composition as the scope, so it disappears with it.

I considered copying email, password and rememberCreds into local values at submit and saving those copies. That would protect the remembered password, but the links would still move the mode under a running request, and the screen would show values that differ from the ones sent. Cancelling the request when the mode changes is no better, because the server may already have acted on it. Locking the controls covers all these cases with the enabled parameter that FormScreen already has.

The Google button sits outside FormScreen, so enabled does not reach it. I guard its callback with ebusy instead of passing a new argument to TzGhostButton, whose parameters I would have to check first. It keeps its look during the wait, and the CircularProgressIndicator below it already shows that something is running. The links keep their look too, since their Text sets TzTextDim explicitly. For the fields I set the disabled text and label colours to TzTextDim, because the Material defaults come from the colour scheme and might not suit this screen.

A disabled field loses focus, so after a failed attempt the user has to tap the field again to correct it. I accept that in exchange for a form that matches the request. The meaning of enabled does widen for FormScreen: any other caller that passes false for a reason other than a running request would now lock its fields as well, and that still has to be checked. Creds itself does not change, so an existing test that calls Creds.clear() and expects an empty email still gets one.

A Compose test should render FormScreen with enabled set to false and confirm that the fields, the "Recordarme" row and the links are disabled and fire no callbacks. It should then repeat this with enabled set to true, where all of them respond. For LoginScreen, a test with a request held open should tap submit twice and expect a single call, then tap the Google button and expect onGoogle not to run.

@@ -69,8 +69,8 @@
     onGoogle: () -> Unit = {},
 ) {
 
-    // ebusy disables the submit button through FormScreen's enabled flag and shows the spinner
-    // while a request runs; emsg holds the message for the current step.
+    // ebusy locks the whole form through FormScreen's enabled flag and shows the spinner while a
+    // request runs; emsg holds the message for the current step.
     var ebusy by remember { mutableStateOf(false) }
     var emsg by remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
@@ -112,11 +112,12 @@
         if (rememberCreds) Creds.save(email, password) else Creds.clear()
     }
 
-    // Clears the old message and sets busy before the request; the finally block clears busy even
-    // when the request throws.
+    // Sets busy and clears the old message before launching, so a second tap that comes before the
+    // coroutine starts is ignored; the finally block clears busy even when the request throws.
     fun submit() {
+        if (ebusy) return
+        ebusy = true; emsg = null
         scope.launch {
-            ebusy = true; emsg = null
             try {
                 // Each branch gives either a reply to log in with or null, which keeps the user on
                 // the form with a message.
@@ -186,8 +187,10 @@
             authMode, { authMode = it; emsg = null }, !ebusy,
             when (authMode) { "register" -> "Crear cuenta"; "verify" -> "Verificar"; "forgot" -> "Enviar código"; "reset" -> "Cambiar contraseña"; else -> "Entrar" },
             ::submit)
-        // Google sign-in is offered only in login mode.
-        if (authMode == "login") TzGhostButton("Continuar con Google", Modifier.fillMaxWidth().padding(top = 8.dp), onGoogle)
+        // Google sign-in is offered only in login mode. Its taps are ignored while a request runs,
+        // so it cannot start on top of an email sign-in.
+        if (authMode == "login") TzGhostButton("Continuar con Google", Modifier.fillMaxWidth().padding(top = 8.dp),
+            { if (!ebusy) onGoogle() })
         if (ebusy) CircularProgressIndicator(color = TzRed, modifier = Modifier.padding(top = 12.dp))
     }
 }
@@ -210,13 +213,17 @@
     mode: String, onModeChange: (String) -> Unit,
     enabled: Boolean, label: String, onClick: () -> Unit,
 ) {
-    // Every field is single-line and full width; pw masks the typed text.
+    // Every field is single-line and full width; pw masks the typed text. While enabled is false
+    // no field takes edits, so the values on screen stay the ones that were submitted; they are
+    // drawn in the dim text colour meanwhile.
     @Composable
     fun field(v: String, lbl: String, on: (String) -> Unit, pw: Boolean = false) = OutlinedTextField(v, on,
-        label = { Text(lbl) }, singleLine = true, modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
+        enabled = enabled, label = { Text(lbl) }, singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
         visualTransformation = if (pw) PasswordVisualTransformation() else VisualTransformation.None,
         colors = OutlinedTextFieldDefaults.colors(focusedTextColor = TzText, unfocusedTextColor = TzText,
-            focusedLabelColor = TzText, unfocusedLabelColor = TzTextDim))
+            disabledTextColor = TzTextDim, focusedLabelColor = TzText, unfocusedLabelColor = TzTextDim,
+            disabledLabelColor = TzTextDim))
     // Email is shown in every mode because every request sends it.
     field(email, "Correo", onEmailChange)
     // Login and register both use the same password state.
@@ -236,20 +243,22 @@
         field(pais, "País", onPaisChange)
     }
     // The whole row toggles the setting; the Checkbox has a null handler, so clicks are handled
-    // only by the row.
-    if (mode == "login") Row(Modifier.toggleable(rememberCreds, onValueChange = onRememberCredsChange), verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(rememberCreds, null)
+    // only by the row. Both follow enabled, so the choice cannot change during a request.
+    if (mode == "login") Row(Modifier.toggleable(rememberCreds, enabled = enabled, onValueChange = onRememberCredsChange),
+        verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(rememberCreds, null, enabled = enabled)
         Text("Recordarme", color = TzText, fontSize = 13.sp)
     }
     // The label comes from the caller, so one button serves every mode.
     TzPrimaryButton(label, enabled, Modifier.fillMaxWidth().padding(top = 10.dp), onClick)
     // Login links to register and forgot; every other mode, verify included, offers only the way
-    // back to login.
+    // back to login. The links follow enabled too, so a reply always meets the mode it was sent
+    // from.
     Row(Modifier.fillMaxWidth().padding(top = 6.dp)) {
         if (mode == "login") {
-            TextButton({ onModeChange("register") }) { Text("Crear cuenta", color = TzTextDim) }
-            TextButton({ onModeChange("forgot") }) { Text("Olvidé mi contraseña", color = TzTextDim) }
-        } else TextButton({ onModeChange("login") }) { Text("Ya tengo cuenta", color = TzTextDim) }
+            TextButton({ onModeChange("register") }, enabled = enabled) { Text("Crear cuenta", color = TzTextDim) }
+            TextButton({ onModeChange("forgot") }, enabled = enabled) { Text("Olvidé mi contraseña", color = TzTextDim) }
+        } else TextButton({ onModeChange("login") }, enabled = enabled) { Text("Ya tengo cuenta", color = TzTextDim) }
     }
 }
 
